When the session has expired, the main screen reports it inconsistently. Only the company-list request recognises the server's not-logged-in message. The notice-count and delete requests toast it like any other error. Invest data, ads, sign info and the two string requests drop it silently. Since the screen fires several of these requests together, and paging repeats the company-list request, the user can see the same not-logged-in toast several times or get no explanation at all.

Every request except the sweepstakes one, which has its own view route, should show the not-logged-in message. It should appear only once, and again only after some request has succeeded since. All other failure handling stays as it is.

The presenter builds one ProgressSubscriber per request, and each subscriber decides on its own what to do with a failure message. requestCompanyList compares the message against the literal not-logged-in text. If it matches, it toasts the message and calls view.stopLoading. Otherwise it passes the message to view.showErrorTip. getHotSearch and deleteCompany toast every failure. getSweepstakes sends the message to view.showSignInfo. requestAccountInfo, getAdList, getSignInfo, requestCookies and requestInitData have empty onFailure bodies. Only one place knows about the login message, and the rest either repeat it blindly or hide it.

This matters because the fragment fires many of these requests close together. It calls requestAccountInfo, which starts getHotSearch straight after subscribing. It then calls requestCookies and requestInitData, calls getAdList twice and getSweepstakes once, and calls requestCompanyList(1, 20) for the first page. Later pages come from requestCompanyList with the adapter's load page. Take an expired session on first load today. getHotSearch toasts the message and requestCompanyList toasts it again, so the same text appears twice. The other requests, apart from getSweepstakes, fail without a word. Each load-more scroll adds another copy. A single tap on something that triggers getSignInfo shows nothing at all.

I want two things. Every request except getSweepstakes should recognise the message. The toast should appear at most once until the session visibly works again. "Works again" has a natural signal in this class: any onSuccess callback means the server accepted the request. So a successful response re-arms the prompt.

I keep the state in the presenter, not in a static or a utility. The presenter is the object that sees every one of these callbacks. The flag is a plain instance boolean, false by default, so behaviour before the first login failure is exactly as today. The literal moves into a private static constant, so that the comparison lives in one helper instead of being written out inside requestCompanyList. I leave the text itself untouched, because it must match what the server sends.

There are two small private helpers. The first clears the flag and is called as the first statement of every onSuccess, including getSweepstakes. A sweepstakes success proves the session just as well as any other. The second takes the failure message and returns whether it was the login message. If it was, it toasts only when the flag is still clear and then sets the flag. Returning a boolean lets each caller keep its own handling for every other message. requestCompanyList uses it as the if condition and keeps view.stopLoading on that branch and showErrorTip on the else branch. getHotSearch and deleteCompany toast the message themselves only when the helper returns false. The silent subscribers just call the helper and ignore the result.

The code suggests another route: give every silent subscriber a ToastUtils.show(str) the way getHotSearch has one. That would replace silence with noise. Every dropped failure would become a toast, including the ad and string requests, which were presumably made silent on purpose. It would also multiply the duplicate-toast problem rather than solve it. A shared subclass of ProgressSubscriber that handles the message centrally is also tempting. But it would be a new type for something that needs only two lines of state here. And because the subscribers differ in what they do after the check, the subclass would still need a hook per request.

I name the helpers with care. They are called unqualified from inside anonymous ProgressSubscriber subclasses. An inherited member with the same name would shadow the outer method, so I avoid names like onSuccess-style hooks that the base subscriber might plausibly define. Calling a private method of the enclosing class from an anonymous inner class is ordinary Java and needs no new import. ToastUtils is already imported.

getSweepstakes stays on its current failure path. Its failures go to view.showSignInfo, which is a view-specific route. Turning the login message into a toast there would take away something the fragment currently displays. So only its onSuccess changes, to clear the flag.

Here is a worked example with an expired session. The first-load sequence calls requestAccountInfo and then requestCompanyList(1, 20), and both fail with the login message. Whichever subscriber fails first reaches the helper first, in whatever order the responses arrive. Suppose the invest-data failure comes first. It toasts once and sets the flag. The notice-count failure then finds the flag set and shows nothing. The company-list failure also finds the flag set, shows nothing, but still calls view.stopLoading as before. Today the same sequence gives two toasts, from getHotSearch and requestCompanyList. Now it gives one.

A second example: getAdList fails with "network error" while the flag is clear. The helper returns false and shows nothing, and getAdList ignores the result, so the view is unchanged as today. If deleteCompany fails with the same text, the helper returns false and deleteCompany toasts it as it always did. requestCompanyList with that text still goes to showErrorTip without stopLoading. Non-login messages behave byte for byte as before.

There are a few edge cases. A null message makes the equals call on the constant return false, so it falls through to the old handling, the same result as the old literal comparison gave. The callbacks probably arrive on the main thread, as the model probably observes on it, so a plain non-volatile field is enough. If that ever changes, the worst case is one extra toast. The flag is not reset in attach. The presenter is probably created fresh with its fragment, and the field starts false anyway. Suppose the user logs in but the next request still fails with the login message. No toast appears until something succeeds. That is the intended trade-off, because a further identical toast would tell them nothing new.

Several comments become false and need mending. The class header says failures either toast, go to the view or are dropped, so it needs a sentence about the once-only login toast and the getSweepstakes exception. requestAccountInfo says invest-data failures are ignored, and getHotSearch says failures are toasted. getAdList says a failure leaves the view unchanged, which stays true but should mention the toast. getSignInfo says the subscriber ignores any failure, and requestCookies and requestInitData say failures are dropped. The inline comment in requestCompanyList about "this exact message" should point to the helper instead.

A test should pin down the following, by driving subscriber failures through a mocked model. Two requests failing with the login message produce exactly one ToastUtils.show call. A success on any request between them lets the second failure toast again. requestCompanyList still calls stopLoading on the login branch even when the toast is suppressed. A non-login message still reaches showErrorTip, a toast or nothing exactly as before. getSweepstakes still forwards the login message to showSignInfo.

@@ -5,7 +5,8 @@
  * the fields that every request reads. Requests are independent, except that requestAccountInfo
  * also starts getHotSearch and a successful deleteCompany asks the view to reload invest data.
  * Failure handling differs per request: some show a toast, some go to a view method and some drop
- * the error.
+ * the error. The not-logged-in message is the exception: every request except getSweepstakes shows
+ * it as a toast, and only once until some request succeeds again.
  */
 package com.taldeza.remember.ui.main.presenter;
 
@@ -35,6 +36,15 @@
     MainContract.MainModel model;
     Context context;
     RxSubscriptionManager rxManager;
+    /**
+     * Failure message the server sends when the user is not logged in.
+     */
+    private static final String NOT_LOGGED_IN_MESSAGE = "用户没有登录天眼";
+    /**
+     * True once the not-logged-in message has been toasted; cleared by the next successful
+     * response, so a burst of requests that all fail for that reason shows it only once.
+     */
+    private boolean loginPromptShown;
 
     @Override
     public void attach(MainContract.MainView view, MainContract.MainModel model) {
@@ -56,6 +66,7 @@
         ProgressSubscriber<String> checkResultSubscriber = new ProgressSubscriber<String>(context, false) {
             @Override
             protected void onSuccess(String s) {
+                clearLoginPrompt();
                 handleResult(s);
             }
 
@@ -66,11 +77,10 @@
 
             @Override
             protected void onFailure(String str) {
-                // Only this exact message is shown as a toast and ends the loading state. Any
-                // other message goes to showErrorTip, and stopLoading is not called on that
-                // branch.
-                if ("用户没有登录天眼".equals(str)) {
-                    ToastUtils.show(str);
+                // Only the not-logged-in message ends the loading state; it is toasted at most
+                // once (see showLoginPromptOnce). Any other message goes to showErrorTip, and
+                // stopLoading is not called on that branch.
+                if (showLoginPromptOnce(str)) {
                     view.stopLoading();
                 } else {
                     view.showErrorTip(str);
@@ -83,18 +93,20 @@
     /**
      * Starts the invest-data request and, right after subscribing, the notice-count request
      * through getHotSearch, without waiting for the first result. Invest-data failures are
-     * ignored.
+     * ignored, except that the not-logged-in message is toasted once.
      */
     @Override
     public void requestAccountInfo() {
         ProgressSubscriber<MainInvestData> appVersionSubscriber = new ProgressSubscriber<MainInvestData>(context, false) {
             @Override
             protected void onSuccess(MainInvestData investData) {
+                clearLoginPrompt();
                 view.showInvestData(investData);
             }
 
             @Override
             protected void onFailure(String str) {
+                showLoginPromptOnce(str);
             }
         };
         rxManager.add(model.getInvestData().subscribe(appVersionSubscriber));
@@ -103,19 +115,22 @@
 
     /**
      * Fetches the notice count through getNoticeNum and passes it to showNoticeNum; failures are
-     * shown as a toast.
+     * shown as a toast, the not-logged-in message only once.
      */
     @Override
     public void getHotSearch() {
         ProgressSubscriber<NoticeNumData> hotSearchSubscriber = new ProgressSubscriber<NoticeNumData>(context, false) {
             @Override
             protected void onSuccess(NoticeNumData noticeNumData) {
+                clearLoginPrompt();
                 view.showNoticeNum(noticeNumData);
             }
 
             @Override
             protected void onFailure(String str) {
-                ToastUtils.show(str);
+                if (!showLoginPromptOnce(str)) {
+                    ToastUtils.show(str);
+                }
             }
         };
         rxManager.add(model.getNoticeNum().subscribe(hotSearchSubscriber));
@@ -130,30 +145,36 @@
         ProgressSubscriber<List> platformListSubscriber = new ProgressSubscriber<List>(context, false) {
             @Override
             protected void onSuccess(List list) {
+                clearLoginPrompt();
                 view.getInvestData();
             }
 
             @Override
             protected void onFailure(String str) {
-                ToastUtils.show(str);
+                if (!showLoginPromptOnce(str)) {
+                    ToastUtils.show(str);
+                }
             }
         };
         rxManager.add(model.getPlatformList(i).subscribe(platformListSubscriber));
     }
 
     /**
-     * Shows the ad list on success; a failure leaves the view unchanged.
+     * Shows the ad list on success; a failure leaves the view unchanged, apart from the once-only
+     * not-logged-in toast.
      */
     @Override
     public void getAdList(Map<String, String> map) {
         ProgressSubscriber<List<MainAdData>> adListSubscriber = new ProgressSubscriber<List<MainAdData>>(context, false) {
             @Override
             protected void onSuccess(List<MainAdData> mainAdDatas) {
+                clearLoginPrompt();
                 view.showAdList(mainAdDatas);
             }
 
             @Override
             protected void onFailure(String str) {
+                showLoginPromptOnce(str);
             }
         };
         rxManager.add(model.getAdList(map).subscribe(adListSubscriber));
@@ -161,35 +182,38 @@
 
     /**
      * Sends the map through model.getSignInfo, and the subscriber ignores both the result and any
-     * failure.
+     * failure other than the not-logged-in message, which is toasted once.
      */
     @Override
     public void getSignInfo(Map<String, String> map) {
         ProgressSubscriber<String> signInfoSubscriber = new ProgressSubscriber<String>(context, false) {
             @Override
             protected void onSuccess(String s) {
-                handleResult(s);
-            }
-
-            protected void handleResult(String s) {
-            }
-
-            @Override
-            protected void onFailure(String str) {
+                clearLoginPrompt();
+                handleResult(s);
+            }
+
+            protected void handleResult(String s) {
+            }
+
+            @Override
+            protected void onFailure(String str) {
+                showLoginPromptOnce(str);
             }
         };
         rxManager.add(model.getSignInfo(map).subscribe(signInfoSubscriber));
     }
 
     /**
-     * Gets a String from model.getAppVersion and shows it through showHotSearch; failures are
-     * dropped.
+     * Gets a String from model.getAppVersion and shows it through showHotSearch; failures other
+     * than the once-only not-logged-in toast are dropped.
      */
     @Override
     public void requestCookies() {
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(context, false) {
             @Override
             protected void onSuccess(String s) {
+                clearLoginPrompt();
                 handleResult(s);
             }
 
@@ -199,7 +223,7 @@
 
             @Override
             protected void onFailure(String str) {
-
+                showLoginPromptOnce(str);
             }
         };
         rxManager.add(model.getAppVersion().subscribe(subscriber));
@@ -213,6 +237,7 @@
         ProgressSubscriber<SweepstakesData> sweepstakesSubscriber = new ProgressSubscriber<SweepstakesData>(context, false) {
             @Override
             protected void onSuccess(SweepstakesData sweepstakesData) {
+                clearLoginPrompt();
                 view.showSweepstakes(sweepstakesData);
             }
 
@@ -225,14 +250,15 @@
     }
 
     /**
-     * Gets a String from model.getHotSearch and shows it through showCheckResult; failures are
-     * dropped.
+     * Gets a String from model.getHotSearch and shows it through showCheckResult; failures other
+     * than the once-only not-logged-in toast are dropped.
      */
     @Override
     public void requestInitData() {
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(context, false) {
             @Override
             protected void onSuccess(String s) {
+                clearLoginPrompt();
                 handleResult(s);
             }
 
@@ -242,9 +268,32 @@
 
             @Override
             protected void onFailure(String str) {
-
+                showLoginPromptOnce(str);
             }
         };
         rxManager.add(model.getHotSearch().subscribe(subscriber));
     }
+
+    /**
+     * Called first in every onSuccess. A successful response means the session works, so the next
+     * not-logged-in failure is toasted again.
+     */
+    private void clearLoginPrompt() {
+        loginPromptShown = false;
+    }
+
+    /**
+     * Returns true when str is the not-logged-in message. The message is toasted only if it has not
+     * been toasted since the last successful response; other messages are left to the caller.
+     */
+    private boolean showLoginPromptOnce(String str) {
+        if (!NOT_LOGGED_IN_MESSAGE.equals(str)) {
+            return false;
+        }
+        if (!loginPromptShown) {
+            loginPromptShown = true;
+            ToastUtils.show(str);
+        }
+        return true;
+    }
 }
